When input for BonusPayout contains the same key twice, for example "12" with two different values, the last value silently wins and the caller never learns that the payouts conflict. Callers who want to should be able to choose a reading mode that fails with a serialization error naming the repeated key. Existing users of BonusPayoutSerializer must keep today's behaviour, and the written format must not change.

In the keyed path, deserialize loops while decoded is true, asks decodeElementIndex for the next element and dispatches on the returned index. The branch for index 0 simply assigns payout12 from decodeIntElement. Nothing in front of that dispatch asks whether index 0 has already come up, so a second occurrence overwrites the first. If the input carries "12" with 100 and later "12" with 250, payout12 ends as 250 and the 100 disappears without a trace. For payout figures, two conflicting values more likely mean a faulty source than an intended override.

I don't want to turn the check on for everyone. Java code already returns BonusPayoutSerializer.INSTANCE, and PayForwardSerializer refers to the object by name, so a stricter default could break input that is accepted through them today. BonusPayoutSerializer is an object, so it has no constructor that could take a flag. A nested object, UniqueKeys, fits better: callers can pass it wherever a KSerializer of BonusPayout is expected. It delegates to BonusPayoutSerializer for the descriptor and for serialize, which means the written form cannot drift from the existing one, and it overrides only deserialize.

The reading code should exist once. I move the body into a private deserialize overload with a rejectRepeatedKeys parameter; the public override passes false and UniqueKeys passes true. The check itself can use seen, which already holds one bit per element read, so no second record is needed. With the two "12" entries above, UniqueKeys reads 100 first; when index 0 comes back, seen and 1 is non-zero and a SerializationException is thrown before 250 is decoded. Its message takes the key from descriptor.getElementName, so it names "12". With false, the condition stops at its first operand and the result is still 250.

The bit test needs a range guard. DECODE_DONE is negative, and shl uses only the low five bits of its shift count, so shifting by such an index would test an unrelated bit. Limiting the check to indexes from 0 until descriptor.elementsCount avoids that, and every other index reaches the when as before. One limit remains: a decoder that reads sequentially hands over values without keys, so a repeat cannot be noticed there. The same holds for a format that collapses duplicates before this code runs. The KDoc on UniqueKeys states the sequential case, so that nobody expects more than the check can give.

Tests should decode text with a repeated "12" through both serializers: the existing one must return the last value, and UniqueKeys must throw a SerializationException whose message contains the key. The repeat should also be tried with equal values, since the check looks at keys and not at what they hold. Input with each key once, in any order, must give equal results from both, and encoding the same BonusPayout through both must give identical output.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -48,7 +49,23 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): BonusPayout {
+    override fun deserialize(decoder: Decoder): BonusPayout =
+        deserialize(decoder = decoder, rejectRepeatedKeys = false)
+
+    /**
+     * Same format as [BonusPayoutSerializer], but reading fails with a [SerializationException]
+     * when a key occurs more than once, where [BonusPayoutSerializer] keeps the last value. A
+     * decoder that reads sequentially passes no keys, so repeats cannot be noticed there.
+     */
+    public object UniqueKeys : KSerializer<BonusPayout> by BonusPayoutSerializer {
+        override fun deserialize(decoder: Decoder): BonusPayout =
+            BonusPayoutSerializer.deserialize(decoder = decoder, rejectRepeatedKeys = true)
+    }
+
+    private fun deserialize(
+        decoder: Decoder,
+        rejectRepeatedKeys: Boolean,
+    ): BonusPayout {
         var payout12: Int
         var payout24: Int
         var payout3: Int
@@ -76,7 +93,19 @@
                 // placeholders.
                 var decoded = true
                 while (decoded) {
-                    when (val index = decodeElementIndex(descriptor = descriptor)) {
+                    val index = decodeElementIndex(descriptor = descriptor)
+                    // seen holds a bit for every element read so far: a second "12" arrives as
+                    // index 0 with bit 1 already set. The range keeps DECODE_DONE and other
+                    // special values out of the shift.
+                    if (rejectRepeatedKeys &&
+                        index in 0 until descriptor.elementsCount &&
+                        (seen and (1 shl index)) != 0
+                    ) {
+                        throw SerializationException(
+                            "Key '${descriptor.getElementName(index)}' occurs more than once"
+                        )
+                    }
+                    when (index) {
                         DECODE_DONE -> decoded = false
                         0 -> {
                             payout12 = decodeIntElement(descriptor = descriptor, index = 0)
